The clock check samples, checkClockH through checkClockK, can print a message that contradicts what the clock did. Each one reads the wall clock again for every question it asks, so the answer may mix different moments: a clock that first holds still and then slips back is reported as moving forward. Each call should reach its verdict from one pair of readings, so the printed line is always true of that pair. Keep the three message texts and the methods' signatures, and make the comments describe the new behaviour. The verdict should be checkable with chosen readings.

The four methods checkClockH, checkClockI, checkClockJ and checkClockK share the same body. Each stores System.currentTimeMillis() in first, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. A call therefore takes two readings when the clock is seen to go back, and three in every other case.

The trouble is that the chain of conditions reads as if it asked about one value. The last branch is meant to cover what is left once "less than" and "equal" are ruled out, which is "greater than". That only holds if both tests look at the same number. Here "not less" is established for the second reading and "not equal" for the third, so the final else proves nothing about either of them being greater than first.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. With a single second reading, the pair is 500 and 500, and the result is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With 500, 501 and 500 the present code passes over the first test, finds the third reading equal to first and prints "Time stood still!", even though the clock had moved on to 501 in between. Judged on the first two readings alone, the answer becomes "Ok, time still moving forward". A clock stepping back within such a short window is rare, but reporting exactly that event is the reason these samples exist, so it is the wrong place to be careless.

There is also a more ordinary case, which the comment on checkClockK even describes: the second reading matches the first, the millisecond ticks over, and the third is greater. Readings of 500, 500 and 501 print the moving-forward line today. That line happens to be true of the third reading, but it depends on a tick falling between two conditions. Under the new rule the pair is 500 and 500, so the stood-still line is printed. This is a visible difference, and I accept it: the verdict then describes the two readings the method actually took.

The smallest repair would be a local second in each method, used in both conditions. That cures the fault, but it leaves four copies of the same comparison, and the only way to exercise them is to run against the real clock and hope for an interesting moment. I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the message. Each sample then takes its two readings and prints what comes back.

Returning the text instead of printing it inside the helper keeps the split clean: the samples own the clock and the output, and the helper owns the comparison. It also means a test can assert on a plain string without redirecting standard output. I leave it package-private, like the samples themselves, because I see no reason to offer it more widely.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time, and rejected it. It is not meant to follow adjustments of the wall clock, so the time-travel message would lose its point. A java.time.Clock passed in from outside would make the readings controllable too, but it would need a new parameter or a field, and the header comment says these methods share no fields. Two long arguments to a static helper give the same control with less machinery.

Inside the helper, the order of tests stays as it is: below first, then equal, then everything else. Because both tests now look at the same second, the last return really does mean "greater". I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong answer, and negative readings from a clock set before the epoch need no special treatment.

The comments have to follow. The one on checkClockH speaks of a third read deciding the stood-still case, and the one on checkClockK says the last branch can run when the second read matched the first; both become false. I rewrite them around the pair of readings. checkClockI and checkClockJ have no comment, so I give each a short one on what happens when the clock changes after the second reading, since that is the case that used to go wrong. The header gains a few words saying that the checks work on one pair of readings.

For callers, the signatures stay, each call still prints exactly one line, and the three texts are carried over character for character. What may differ is which of the three lines appears when the clock changes after the second reading. Two consecutive readings probably often fall in the same millisecond, so the stood-still line may turn up a little more often than before. Code that relies on a particular line from a live clock would already be unreliable, so I do not expect that to hurt anyone.

Tests should pin the helper first: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the four samples, it is enough to capture standard output and check that one call prints exactly one line, and that it is one of the three messages; which one depends on the real clock and should not be asserted.

@@ -1,7 +1,7 @@
 /*
  * Contains separate sample methods with no shared fields: unchecked wrappers around a thrown
- * checked exception, wall-clock direction checks, static greeting printers, getters returning the
- * current time as a Date and empty ten-pass loops.
+ * checked exception, wall-clock direction checks that each judge one pair of readings, static
+ * greeting printers, getters returning the current time as a Date and empty ten-pass loops.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -18,14 +18,13 @@
     }
 
     /**
-     * Example: reads of 500 then 499 print the time-travel message; 500 then 500 skip that test
-     * and, if the third read is also 500, print stood still.
+     * Example: reads of 500 then 499 print the time-travel message, 500 then 500 print stood
+     * still and 500 then 501 print moving forward. There is no third read.
      */
     void checkClockH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     /**
@@ -35,11 +34,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Example: reads of 500 then 500 print stood still, even if the clock is set back to 499
+     * right after the second read.
+     */
     void checkClockI() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     public static void greetExpert(String[] args) {
@@ -56,24 +58,26 @@
      */
     Date getAccessDate() { return new Date(); }
 
+    /**
+     * Example: reads of 500 then 501 print moving forward, even if the clock is set back to 500
+     * right after the second read.
+     */
     void checkClockJ() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     Date getUpdateDate() { return new Date(); }
 
     /**
-     * With a third read greater than the first, the last branch runs even if the second read
-     * matched the first.
+     * The moving-forward message prints only if the second read is greater than the first; a tick
+     * that comes after the second read does not count.
      */
     void checkClockK() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     Date getCreateDate() { return new Date(); }
@@ -113,4 +117,19 @@
     void repeatD() {
         for (int count = 0; count < 10; count++) { }
     }
+
+    /**
+     * Tells which way the wall clock went between two readings in milliseconds. The clock is not
+     * read here, so the answer depends on the two arguments alone.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return the time-travel message if second is below first, the stood-still message if both
+     *     are equal, otherwise the moving-forward message
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        if (second == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
